The compact-mode handling of a sheaf keeps a single flag for the whole sheaf that says whether an expansion clump was restored from minimized on entering compact mode. The flag does not record which branch's clump that was, and a repeated compact-mode notification overwrites it with false once the clump already reads NORMAL. As a result, a clump restored for compact mode can stay open after compact mode ends, and leaving compact mode on another tab can minimize a clump the sheaf never touched. Each restored expansion clump should be minimized again when, and only when, its own branch leaves compact mode.

Today notifyCompactModePane looks only at the currently selected branch. If that branch has an expansion clump and is compacted, a MINIMIZED clump is requested to NORMAL and the boolean isFullHeight is set to whether that happened. If the branch is not compacted and isFullHeight is true, the clump is requested back to MINIMIZED and the flag is cleared. After that the GUI callbacks get updateCompactMode in every case.

The flag is one bit for the whole sheaf, but the thing it describes belongs to one particular clump of one particular branch. Two weaknesses follow from the lines as they stand.

The first shows up when compact mode is notified more than once while the same branch stays compacted. On the first call the clump is MINIMIZED, so it is requested to NORMAL and isFullHeight becomes true. On the second call the compacted path runs again and recomputes the flag from getZoomState. If the earlier request has already taken effect, the clump now reads NORMAL, so isExpansionClumpMinimized is false and isFullHeight is overwritten with false. When the branch later leaves compact mode, the flag says nothing was restored and the clump stays NORMAL, even though the sheaf itself opened it. Take a clump that starts MINIMIZED and the calls compact, compact, uncompact. Under the present lines the states run NORMAL with true, then NORMAL with false, then no action, so the clump ends up NORMAL. It should end up MINIMIZED.

The second shows up when the selected tab changes between entering and leaving compact mode. Suppose branch A is compacted and its clump was restored, so isFullHeight is true. The user then selects branch B, which is not compacted and has its own expansion clump in NORMAL. If compact mode is notified while B is selected, and it probably is, since the method reads whatever getSelectedBranch returns at the time, the uncompacted path runs with isFullHeight true. It minimizes B's clump, which the sheaf never touched, and clears the flag, so A's clump is never minimized again. The bookkeeping has lost track of the clump it was meant to protect and damaged a clump it had no business with.

Both problems come from storing a yes or no where the sheaf needs to remember which clumps it restored. So I replace the boolean with a list of the expansion clumps this sheaf restored on entering compact mode. It is a MiList built with McTypeSafe.createArrayList, the same way guiCallbacks is built, so no new import and no new collection style is needed.

I considered keying the memory by branch rather than by clump, for example a map from branch to clump. The clump is what actually has its zoom state changed and what has to be changed back, and notifyCompactModePane already holds both the branch and its expansion clump at the decision point. Remembering the clump directly is enough, because the lookup always goes through branch.getClump for the selected branch. A list also lets me use only operations the file already relies on, add and removeTS. removeTS already reports whether the element was present, which is exactly the question the leaving path needs answered, and removeCallback already depends on that result in the same way.

I also considered keeping the boolean and simply not overwriting it when the clump is already NORMAL. That would fix the repeated-notification case but not the tab-change case, because a single flag still cannot say which clump it belongs to.

On entering compact mode, the new helper restoreExpansionClumpForCompactMode requests NORMAL only if the clump reads MINIMIZED, exactly as today, and then records it. To keep a clump from being recorded twice, for instance when the user minimizes it again while still compacted and a later notification restores it once more, it calls removeTS before add. A clump that is not minimized is left alone and, unlike today, nothing is forgotten. A clump recorded earlier stays recorded even though it now reads NORMAL, and that is the fix for the first weakness.

On leaving compact mode, reminimizeExpansionClumpAfterCompactMode removes the clump from the list and requests MINIMIZED only if removeTS reports that it was there. A clump the sheaf never restored, such as B's in the example above, is therefore never minimized. A's clump stays recorded until A is selected and notified as no longer compacted, and then it is minimized as intended. In the second example, under the new lines the notification while B is selected does nothing to B's clump. The list keeps A's clump, and a later uncompact notification while A is selected minimizes it.

I thought about also checking that the clump still reads NORMAL before minimizing it again, so that a zoom the user picked in the meantime would be respected. I leave that out. Today the clump is minimized whenever the flag says so, whatever its current zoom state, and whether requestZoomState takes effect synchronously still has to be checked. A NORMAL check could wrongly skip the minimize if compact mode is entered and left before the first request has landed. Keeping the current rule means the only visible difference is which clump gets minimized, not whether a restored clump gets minimized.

The rest of notifyCompactModePane stays as it is: the selected-branch lookup, the early skip for branches without an expansion clump, and the loop over the copied GUI callbacks that calls updateCompactMode in every case. The comment that explained isFullHeight with the MINIMIZED gives NORMAL and true example no longer describes anything, so it moves, corrected, into the doc comments of the two helpers and the new field. The class comment gains a short sentence about this compact-mode duty, since the sheaf now keeps state across tab changes for it.

There are some edge cases to note. A branch without an expansion clump is untouched, as before. If a recorded branch is later removed from the sheaf, its clump stays in the list until the sheaf goes away. That is a small, bounded leftover, and the only harm is that the reference is held. Access is not synchronized, just as isFullHeight was not, because compact-mode notifications probably arrive on the GUI thread only. Equality in removeTS probably falls back to identity for clumps, and that is the intended meaning of the same clump here. Construction and the constructor call from the clump state are unaffected, because the new field has its own initializer and no parameter is added.

A test should pin down both scenarios. The first is a clump that starts MINIMIZED going through compact, compact, uncompact, which must end MINIMIZED. The second is compacting A with a minimized clump, switching to uncompacted B with a NORMAL clump and notifying, which must leave B's clump NORMAL, and then selecting A uncompacted and notifying, which must minimize A's clump. It should also check that a clump which was already NORMAL on entering compact mode is not minimized on leaving, as is true today, and that updateCompactMode reaches every registered callback in each case.

@@ -31,6 +31,9 @@
  *
  * Permit access, state changes and callbacks to and from the sheaf's branch tabs.
  *
+ * In compact mode the sheaf restores minimized expansion clumps of its branches, and minimizes each of them again
+ * when its own branch leaves compact mode.
+ *
  */
 public class McWorkspaceSheafState
 		extends McWorkspaceSheaf<MiWorkspaceState.MiClump, MiWorkspaceState.MiSheaf, MiWorkspaceState.MiBranch, MiWorkspaceState.MiWorkspacePane>
@@ -43,7 +46,11 @@
 	private final MiWorkspaceModel4State.MiSheaf sheafModel;
 	private final MiWorkspaceState workspaceState;
 
-	private boolean isFullHeight = false;
+	/**
+	 * Expansion clumps that this sheaf restored from MINIMIZED to NORMAL when their branch entered compact mode. Each
+	 * one is minimized again when its own branch leaves compact mode, whichever branch was selected in between.
+	 */
+	private final MiList<MiWorkspaceState.MiClump> compactRestoredClumps = McTypeSafe.createArrayList();
 
 	public McWorkspaceSheafState(final MiWorkspaceModel4State.MiSheaf sheafModel, final MiWorkspaceState workspaceState, final MiWorkspaceState.MiClump parentClump, final McComponentLocationMap componentLocationMap) {
 		super(parentClump);
@@ -78,6 +85,33 @@
 			list = McTypeSafe.createArrayList(this.guiCallbacks);
 		}
 		return list;
+	}
+
+	/**
+	 * Entering compact mode: a minimized expansion clump is restored to NORMAL and remembered, so that leaving compact
+	 * mode minimizes exactly this clump again. A clump that is not minimized is left alone, and a clump remembered
+	 * earlier stays remembered even though it now reports NORMAL.
+	 * @param expansionClump - the expansion clump of the selected, compacted branch
+	 */
+	private void restoreExpansionClumpForCompactMode(final MiWorkspaceState.MiClump expansionClump) {
+		if (MiWorkspace.MeZoomState.MINIMIZED.equals(expansionClump.getZoomState())) {
+			expansionClump.requestZoomState(MiWorkspace.MeZoomState.NORMAL);
+			// remove first, so that a clump restored again is never remembered twice
+			this.compactRestoredClumps.removeTS(expansionClump);
+			this.compactRestoredClumps.add(expansionClump);
+		}
+	}
+
+	/**
+	 * Leaving compact mode undoes only what this sheaf did itself: the expansion clump is minimized again only if it
+	 * was remembered when this sheaf restored it on entering compact mode. Clumps of other branches are never touched.
+	 * @param expansionClump - the expansion clump of the selected branch that is no longer compacted
+	 */
+	private void reminimizeExpansionClumpAfterCompactMode(final MiWorkspaceState.MiClump expansionClump) {
+		final boolean restoredBySheaf = this.compactRestoredClumps.removeTS(expansionClump);
+		if (restoredBySheaf) {
+			expansionClump.requestZoomState(MiWorkspace.MeZoomState.MINIMIZED);
+		}
 	}
 
 	/** returns this sheaf **/
@@ -450,23 +484,13 @@
 			final MiOpt<MiWorkspaceState.MiClump> expansionClumpPtr = branch.getClump(MeClumpType.Expansion);
 			if (expansionClumpPtr.isDefined()) {
 				final MiWorkspaceState.MiClump expansionClump = expansionClumpPtr.get();
-				// Leaving compact mode undoes only what this sheaf did itself: the expansion clump
-				// is minimized again only if isFullHeight shows it was restored from MINIMIZED on
-				// entering compact mode.
-				if (!branch.isCompacted()) {
-					if (this.isFullHeight) {
-						expansionClump.requestZoomState(MiWorkspace.MeZoomState.MINIMIZED);
-						this.isFullHeight = false;
-					}
+				// The restored clumps are remembered one by one, so a repeated notification or a
+				// tab change in between neither forgets a restored clump nor minimizes a clump of
+				// another branch.
+				if (branch.isCompacted()) {
+					restoreExpansionClumpForCompactMode(expansionClump);
 				} else {
-					// In compact mode a minimized expansion clump is restored to NORMAL, and
-					// isFullHeight records whether that happened. Example: MINIMIZED gives NORMAL
-					// and true, while NORMAL is left alone and gives false.
-					final boolean isExpansionClumpMinimized = MiWorkspace.MeZoomState.MINIMIZED.equals(expansionClump.getZoomState());
-					if (isExpansionClumpMinimized) {
-						expansionClump.requestZoomState(MiWorkspace.MeZoomState.NORMAL);
-					}
-					this.isFullHeight = isExpansionClumpMinimized;
+					reminimizeExpansionClumpAfterCompactMode(expansionClump);
 				}
 			}
 		}
